Mentions only trigger when a player's name stands alone as a whole space-separated word. Typical chat like "hey @Steve!", "Steve, come here" or "(steve)" pings nobody, which makes the plugin feel unreliable. Server owners should be able to turn on a looser matching mode. In that mode, leading and trailing symbols around a name, such as an @ prefix, commas, full stops or brackets, are ignored. Existing servers must keep today's exact-word behaviour unless they opt in, and the option should appear in the config when it is reset.

Today the chat handler splits the message on single spaces. For every word and every online player, it lowercases the word, strips colour codes, and compares the result with the player's lowercased name. The comment above that comparison already admits the gap: "Steve," does not match Steve. Chat rarely isolates a name that cleanly. People write "@Steve", "Steve!" or "Steve:", and each of those silently fails to ping the player, with no sound and no spacing.

Minecraft names consist only of letters, digits and underscores. Anything outside that set at the start or end of a word therefore cannot be part of a name. Trimming those characters from both ends gives the name the speaker meant to type. Trimming only the ends, and not the middle, keeps things predictable. "Steve's" keeps its trailing s, so the apostrophe stays inside and the word still does not match. A word like "st.eve" is also not turned into a mention by accident.

I want this as an opt-in option, not a change of default. Some servers may rely on the strict behaviour, for example when a common word is also a player's name and they only want bare mentions. The option lives under the existing "mention" section as "mention.looseMatching", next to volume, pitch and enableSpacesForMention. It is registered with getConfig().addDefault(..., false) at the top of onEnable. That way getBoolean returns false when the key is absent from a server's file. And because the reset block calls copyDefaults(true) and then saveConfig(), a reset config will write the key out where owners can find it. This is probably the same way the other keys get there, through the bundled defaults. Because the key is only added as a default, no existing stored setting is changed.

I considered a regex replace on each word, stripping a leading "@" and trailing punctuation. That would only cover the cases I can think of now, and it would need a pattern that is easy to get subtly wrong. A small helper that walks in from both ends while the character is not a name character is simpler and obviously bounded. The stripped word is already lowercased, so the check only needs a to z, 0 to 9 and underscore.

While touching the loop, I move the normalisation out of the inner player loop. Each word is cleaned once before iterating players instead of once per player. The option is likewise read once per message. The helper keeps the existing order of operations: toLowerCase first, then ChatColor.stripColor. With the option off, it returns exactly what the old inline expression produced. The comparison against p.getName().toLowerCase() is unchanged, as are the sound lookup, the cancel and uncancel dance, and the scheduled spacing lines.

Two examples with a player named Steve online. The message "hey @Steve!" splits into "hey" and "@Steve!". Under the current lines, the second word becomes "@steve!", which does not equal "steve", so nothing happens. Under the new lines with looseMatching true, the helper trims the "@" at the front and the "!" at the end to give "steve", which matches, so Steve hears the configured sound. With looseMatching false, the word stays "@steve!" and, as today, no ping occurs. A message of "Steve" behaves identically in both modes.

Edge cases: a word made entirely of symbols, such as "," or "!!", trims to the empty string, and no player has an empty name, so it matches nothing. Colour codes are removed before trimming, so "&aSteve" style input that arrived as section-sign codes still ends up as "steve". A word consisting only of colour codes also ends up empty. Non-ASCII letters around a name are treated as symbols and trimmed. That is acceptable because they can never be part of a valid name. The handler runs on the async chat thread. It only reads config values, as the existing code already does there, so no new threading concern appears.

The comment above the comparison becomes false once the option exists, so I rewrite it. It should say that exact whole-word matching is the default and that looseMatching ignores surrounding symbols. Nothing else in the file needs to change. The method names and the class stay the same, so the test harness that constructs a server around Main keeps working unchanged.

A test should pin down several cases. With the option unset, "Steve," and "@Steve" still produce no sound for Steve. With the option enabled, "@Steve!", "(steve)" and "Steve," each play the sound exactly once. "Steve's" and "xSteve" do not match in either mode. A bare "Steve" matches in both modes. It would also be worth asserting that a reset config contains mention.looseMatching set to false.

@@ -16,6 +16,8 @@
     @Override
     public void onEnable() {
         Metrics.addMetric(this, "YOUR-METRICS-KEY");
+        // Off unless the owner opts in; a reset writes it out alongside the other defaults.
+        getConfig().addDefault("mention.looseMatching", false);
 
         // The flag is cleared and saved, so this runs once.
         if (getConfig().getBoolean("resetConfigOnEnable")) {
@@ -39,11 +41,14 @@
     @EventHandler(ignoreCancelled = true)
     public void chat(AsyncPlayerChatEvent e) {
         String[] message = e.getMessage().split(" ");
+        boolean loose = getConfig().getBoolean("mention.looseMatching");
         for (int i = 0; i < message.length; i++) {
+            String word = normalizeWord(message[i], loose);
             for (Player p : Bukkit.getOnlinePlayers()) {
-                // Only whole space-separated words match, ignoring case and colour codes; "Steve,"
-                // does not match Steve.
-                if (ChatColor.stripColor(message[i].toLowerCase()).equals(p.getName().toLowerCase())) {
+                // By default only whole space-separated words match, ignoring case and colour
+                // codes; "Steve," does not match Steve. With mention.looseMatching enabled, symbols
+                // before and after the name are ignored, so "@Steve!" and "Steve," match as well.
+                if (word.equals(p.getName().toLowerCase())) {
                     if (p.hasPermission("mention.get")) {
                         // The configured name maps to the enum, "block note pling" becoming
                         // BLOCK_NOTE_PLING; valueOf throws if the running server lacks that
@@ -72,4 +77,27 @@
             }
         }
     }
+
+    // Lowercases the word and strips colour codes; in loose mode also trims every leading and
+    // trailing character that cannot appear in a player name.
+    private static String normalizeWord(String word, boolean loose) {
+        String plain = ChatColor.stripColor(word.toLowerCase());
+        if (!loose) {
+            return plain;
+        }
+        int start = 0;
+        int end = plain.length();
+        while (start < end && !isNameChar(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isNameChar(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    // Player names use letters, digits and underscores; the word is already lowercased here.
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
